The punch-reminder toggle on the settings screen can end up showing the wrong state. The screen always rebuilds its state from the value it was opened with. So after the activity is recreated, for example on rotation or after the system reclaims it in the background, a change the user already made is shown as undone. Repeated taps while a request is in flight can also fire several requests. Each success flips the local value again, so the icon and the server can disagree. The toggle should reflect the last confirmed server state in every case.

Today the screen holds one int, punchReminder, with 1 meaning the reminder is on and 0 meaning off. On a tap of btn_remind it shows the loading dialog and calls simplePresenter.notRemind with the opposite of the current value. When reqSuccess comes back it flips punchReminder again with the same rule and redraws the icon through setRemind. reqError only closes the dialog. The design assumes exactly one request is in flight and exactly one success arrives for it.

That assumption is the first weakness. The success handler does not know what was sent; it just inverts whatever the field holds at the moment. Nothing in the click handler stops a second tap from going out before the first answer. The loading dialog probably blocks touches in most cases, but that depends on how showLoadingDialog is set up and whether it can be dismissed. Take punchReminder at 0 with two quick taps. Both taps compute the opposite of 0 and send notRemind(1) twice. Then two reqSuccess calls flip 0 to 1 and back to 0. The server ends with the reminder on while the icon says off. A duplicated success callback would cause the same drift.

The second weakness is recreation. initView reads the "punchReminder" intent extra every time the activity is built. MineFragment opens this screen with the value it knew at that moment. Suppose the screen starts with 1 and the user turns the reminder off successfully, so the field becomes 0. If the activity is then recreated, initView reads 1 from the intent again and the icon shows the reminder as on, although the server now has it off. The next tap would then send 0, which is already the server state, and the screen would silently appear to do nothing useful.

For the first problem I want the success path to take the value that was actually requested rather than invert the current one. I keep that target in a new field, pendingReminder, with a sentinel NO_PENDING of -1 meaning nothing is in flight. A tap while pendingReminder holds a real value is ignored. Otherwise the tap stores the opposite of punchReminder there, shows the dialog and sends that same value to notRemind. In reqSuccess the field takes pendingReminder and the target is cleared. In reqError only the target is cleared, so the icon keeps the old state and the next tap sends the request again. With the two-tap example from before, only one notRemind(1) goes out, reqSuccess sets the field to 1, and the icon and server agree. If a second success ever arrives with nothing pending, reqSuccess closes the dialog and returns without touching the state.

I considered simply disabling btnRemind during the request and re-enabling it in both callbacks. That fixes the double tap but not the duplicate-callback case, and it still leaves reqSuccess guessing by inversion. Holding the sent value makes the success handler exact, and the ignore check gives the same protection as disabling the view without touching its look. The values the server receives stay the same as today: notRemind still gets 0 or 1, always the opposite of the shown state.

For the second problem I override onSaveInstanceState to store the confirmed punchReminder under a key, and onRestoreInstanceState to read it back and call setRemind. The system calls onRestoreInstanceState after onStart, which is after onCreate. BaseActivity probably runs initView from onCreate, so by then btnRemind is bound and the intent value has already been drawn. The restore simply overwrites it with the saved value and redraws. That avoids touching whatever onCreate does in the base class. It also keeps the rule in the file header that btnRemind must be bound before setRemind runs. The restore uses the current field as the default for getInt, so a bundle without the key leaves the intent value in place.

The key string is a new constant, KEY_PUNCH_REMINDER, with the value "punchReminder". It only lives in the instance-state bundle, so it has no bearing on the intent extra that MineFragment passes. initView keeps reading that extra by its literal name and still defaults to 0. Saving needs android.os.Bundle, which is the one new import.

One edge case remains. If the activity is recreated while a request is in flight, the old instance owns the presenter callback and the new instance starts with no pending target. The new screen then shows the last confirmed state, and a successful answer landing on the old instance will not update it. I do not save pendingReminder because the new instance would never receive the reply for it, so a saved target would only block taps forever. Showing the last confirmed value and letting the user tap again is the safer outcome.

Several comments become false and need fixing. The file header says the state is flipped when reqSuccess reports success; it now takes the pending value. The header also needs to mention ignored taps and saved state. The comment in the btn_remind case describes the local value staying unchanged until reqSuccess, which is still true, but it should mention the stored target and its clearing. The comment in reqSuccess about flipping with the same rule no longer applies. The one in reqError should say the target is dropped so a retry is possible.

A test should cover a few cases. Start with the extra at 0, tap twice before any callback, and check that notRemind was called once with 1. Deliver one reqSuccess and check that the field and icon are 1. Call reqSuccess a second time and check that nothing changes. After a reqError, a new tap should send the request again. For recreation, start with 1, complete a toggle to 0, recreate the activity, and check that the icon shows the unselected drawable. Finally, recreate without any toggle and check that the extra's value is still shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen: a punch-reminder toggle, the current phone number, entries that open
  * the replace-phone, log-out and about screens, and an exit entry that clears the stored user. The
- * reminder state comes in as the "punchReminder" intent extra and is drawn by setRemind. It is
- * flipped only when SimplePresenter reports success through reqSuccess, so a failed request leaves
- * the icon unchanged. btnRemind must already be bound when initView calls setRemind.
+ * reminder state comes in as the "punchReminder" intent extra and is drawn by setRemind. A tap
+ * sends the opposite state and remembers it as the pending value; only when SimplePresenter
+ * reports success through reqSuccess does the screen take that value, so a failed request leaves
+ * the icon unchanged. Taps while a request is pending are ignored, and the confirmed state is kept
+ * across recreation through the saved instance state. btnRemind must already be bound when
+ * initView calls setRemind.
  */
 package com.lannovia.milai.ui.mine.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,13 @@
     TextView tvPhone;
     ImageView btnRemind;
 
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PUNCH_REMINDER = "punchReminder";
+
     private SimplePresenter simplePresenter;
     private int punchReminder;  //1打卡提醒开；0关
+    // 正在请求的目标值；NO_PENDING表示当前没有请求
+    private int pendingReminder = NO_PENDING;
 
     @Override
     public int initLayout() {
@@ -56,6 +65,21 @@
         tvPhone.setText(Constant.PHONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建（如旋转屏幕）后保留已确认的提醒状态，而不是回到启动时的intent参数
+        outState.putInt(KEY_PUNCH_REMINDER, punchReminder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so btnRemind is bound and the intent value is replaced here.
+        punchReminder = savedInstanceState.getInt(KEY_PUNCH_REMINDER, punchReminder);
+        setRemind();
+    }
+
     private void setRemind() {
         // Any value other than 1 shows the unselected icon.
         btnRemind.setImageResource(punchReminder == 1 ? R.drawable.icon_set_select : R.drawable.icon_set_unselect);
@@ -64,11 +88,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_remind:
+                if (pendingReminder != NO_PENDING) {
+                    // 上一次请求还没有结果，忽略重复点击
+                    break;
+                }
+                // Sends the opposite of the current state, so 1 becomes 0 and 0 becomes 1. The
+                // target is kept in pendingReminder and the local value stays as it is until
+                // reqSuccess; either callback closes the loading dialog and clears the target.
+                pendingReminder = punchReminder == 1 ? 0 : 1;
                 showLoadingDialog();
-                // Sends the opposite of the current state, so 1 becomes 0 and 0 becomes 1. The
-                // local value stays as it is until reqSuccess, and either callback closes the
-                // loading dialog.
-                simplePresenter.notRemind(punchReminder == 1 ? 0 : 1);
+                simplePresenter.notRemind(pendingReminder);
                 break;
             case R.id.btn_replace_phone:
                 startActivity(new Intent(this, ReplacePhoneOneActivity.class));
@@ -90,15 +119,22 @@
     @Override
     public void reqSuccess(String response) {
         dismissDialog();
-        // Flips with the same rule as the request in onViewClicked, so the field matches what was
-        // sent.
-        punchReminder = punchReminder == 1 ? 0 : 1;
+        if (pendingReminder == NO_PENDING) {
+            // 没有本页面发出的请求，不改动状态
+            return;
+        }
+        // Takes exactly the value that was sent in onViewClicked, so the field matches the server
+        // even if the callback arrives more than once.
+        punchReminder = pendingReminder;
+        pendingReminder = NO_PENDING;
         setRemind();
     }
 
     @Override
     public void reqError() {
-        // On failure only the dialog closes; the icon keeps the old state.
+        // On failure only the dialog closes and the pending target is dropped; the icon keeps the
+        // old state and the next tap sends the request again.
         dismissDialog();
+        pendingReminder = NO_PENDING;
     }
 }
